When the user picks another language, the screen edits the isChecked values and then has to get the rows rebound itself. The adapter gives it no help, so the screen must either work out which rows changed or rebind everything, although usually only two ticks differ. Give the adapter a public notifyTicksChanged() that the screen can call after editing the flags. Only rows whose displayed tick no longer matches the list should refresh, and only their tick should be redone. The adapter must still never change a flag, and existing ways of rebinding must keep working as they do today.

The adapter shows a tick by comparing getIsChecked() with 1 inside onBindViewHolder, and that is the only place where the flag reaches the CheckedTextView. The header comment spells out the contract: the screen changes the values in the shared list and has the rows rebound. Nothing in the adapter notices that a flag has changed, which is reasonable for a plain list, but it leaves the screen to decide which rows are stale. The easy answer is to announce that the whole data set changed, and that repeats the full bind for every row on display.

The full bind does more than a tick move needs. It sets the name again and installs a fresh click listener, while the only thing that differs is one boolean on each of two rows. What is missing is a record of what each row was last told to show. With that record the adapter can compare it with the list and find the stale rows itself, and the screen no longer has to remember the previously ticked position.

I considered having the adapter move the tick itself when a row is tapped. That would contradict the stated rule that it never changes a flag, and it would take away the screen's chance to refuse or delay a choice. Announcing a tick change for the full range would be simpler and needs no record, but it would still touch every bound row. Comparing against the last bound state keeps ownership of the flags where it is and touches only rows that are actually wrong.

The record is a map from the language entry to the tick last bound for it. I key it by entry rather than by position, because positions shift if rows are ever inserted or removed, while the entry stays the same object. An IdentityHashMap makes that independent of whatever equality LanguageName may define. It is filled at bind time and not in the constructor, so constructing the adapter does no new work on the list. An entry that has never been bound has no record and needs no notice, since its first bind reads the current flag anyway.

Take three languages with flags 1, 0, 0, all on display, and suppose the screen changes them to 0, 0, 1. Today, if the screen rebinds everything, three rows go through the full bind, and the comparison with 1 gives false, false, true. With the new method the record holds true, false, false. Position 0 differs, position 1 matches and is skipped, and position 2 differs, so two rows are announced and each only has its tick set. If the flags become 2, 0, 1 instead, the outcome is the same, because 2 is not 1 and still counts as unticked.

The two announced rows carry a private marker as their change payload, and the payload form of onBindViewHolder looks for it. It takes the short path only when there is at least one payload and every one of them is that marker. An empty list means a full bind is wanted, and a foreign payload falls through to the super call, which leads to the ordinary bind. So notifyDataSetChanged, or a payload of the screen's own, still gets the full bind it gets now. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Both paths have to set the tick and update the record together, otherwise the comparison would drift from what is on display. I therefore put them in one helper that both binds call, and the test against 1 in another that the comparison shares. The record is deliberately left alone when a row is announced. If the screen flips a flag and flips it back before the next layout, the later bind reads the final value, so the outcome is still right; calling twice in a row merely announces the same rows again.

The method covers flags only. If the screen adds, removes or replaces entries, it still has to use the normal notifications, and the method's comment should say so. The header comment changes as well, since it describes how the tick is moved. The screen builds the adapter from a context and languageNames and sets an OnItemClickListener; neither of those signatures changes, so it compiles and behaves as before until it chooses to call the new method.

A test should bind three rows, move the flag from the first to the third, and check that exactly positions 0 and 2 are announced. It should also check that nothing is announced when no flag changed, that an entry never bound is skipped, and that an unknown payload still sets the name. A mix of the marker and an unknown payload is worth pinning too, because it must give the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each language entry to a row_language row whose CheckedTextView shows the name and a tick
  * when isChecked equals 1. The adapter keeps the list it was given and never changes a flag
- * itself. To move the tick, the screen changes the isChecked values in that same list and has the
- * rows rebound. Each tap goes back through the OnItemClickListener set with
+ * itself. To move the tick, the screen changes the isChecked values in that same list and calls
+ * notifyTicksChanged, which refreshes only the rows whose tick is out of date. Rebinding the rows
+ * in any other way works too. Each tap goes back through the OnItemClickListener set with
  * setOnItemClickListener, with the tapped view and the row's adapter position.
  */
 package adapter.AllOther;
@@ -17,7 +18,9 @@
 
 import com.quasabex.startupWeb.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.group.DataLanguageList;
 
@@ -31,6 +34,15 @@
      * Stored as passed, so edits the screen makes to these entries show up at the next bind.
      */
     private final List<DataLanguageList.LanguageName> languages;
+    /**
+     * Change payload for rows where nothing but the tick has to be set again.
+     */
+    private static final Object TICK_ONLY = new Object();
+    /**
+     * The tick each entry had when it was last bound. Keyed by entry, not by position, so it
+     * stays right when rows shift. Entries that were never bound are absent.
+     */
+    private final Map<DataLanguageList.LanguageName, Boolean> shownTicks = new IdentityHashMap<>();
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -46,6 +58,21 @@
         this.languages = languages;
     }
 
+    /**
+     * Call after changing isChecked values in the list. Refreshes the tick of each row that shows
+     * something else than its entry now says. Covers the flags only: added, removed or replaced
+     * entries still need the usual notify methods.
+     */
+    public void notifyTicksChanged() {
+        for (int i = 0; i < languages.size(); i++) {
+            DataLanguageList.LanguageName language = languages.get(i);
+            Boolean shown = shownTicks.get(language);
+            // An entry without a record reads its current flag at its first bind.
+            if (shown != null && shown != isTicked(language))
+                notifyItemChanged(i, TICK_ONLY);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +84,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DataLanguageList.LanguageName language = languages.get(position);
         holder.languageName.setText(language.getLngName());
-        // Any value other than 1, such as 0, leaves the row unticked. The tick is set on every
-        // bind because a reused row would otherwise keep the previous language's state.
-        holder.languageName.setChecked(language.getIsChecked() == 1);
+        // The tick is set on every bind because a reused row would otherwise keep the previous
+        // language's state.
+        bindTick(holder, language);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +96,31 @@
                     itemClickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_ONLY)
+                tickOnly = false;
+        }
+        if (tickOnly)
+            bindTick(holder, languages.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTick(ViewHolder holder, DataLanguageList.LanguageName language) {
+        boolean ticked = isTicked(language);
+        holder.languageName.setChecked(ticked);
+        shownTicks.put(language, ticked);
+    }
+
+    private boolean isTicked(DataLanguageList.LanguageName language) {
+        // Any value other than 1, such as 0, leaves the row unticked.
+        return language.getIsChecked() == 1;
     }
 
     @Override
